The search results view model freezes two facts about the current search. The id handed to tracking as linkSubId is looked at only when collection starts: an id assigned afterwards never arrives, and a second search keeps reporting the first one's id. The vehicle type is worked out once during construction and ignores later filter changes. Both should follow the current search for as long as the view model lives, so that tracking and vehicle-type decisions describe what the user actually sees. Assigning and reading searchId must keep working as today, including the failure when it is read before being set.

The search criteria collector receives its linkSubId from a callbackFlow that looks at searchId exactly once, when somebody starts collecting. If the property is initialised at that moment, the value is sent; if not, nothing is sent. In both cases the block then parks in awaitClose with an empty body. Nothing connects a later assignment of searchId to that flow, so the flow has nothing more to say for the rest of its life.

That gives two ways to go wrong. If collection starts before the first id is known, tracking never learns the id at all. If it starts afterwards, tracking learns the first id and holds on to it through every later search. The neighbouring filterFlow argument comes from getAppliedFiltersUseCase.collect(), so the filters probably move on while the id stands still, and the two can end up describing different searches.

One view model instance does live through several searches. SRPPullToRefreshListener holds a SearchResultViewModel, and so does FilterChipAdapter, so refreshing and changing chips both happen around the same object. A value sampled once is therefore the wrong model for something that belongs to the current search.

The first case in values: collection starts while searchId is unset, and then "a1" is assigned. Today isInitialized is false, trySend is skipped, and the collector receives nothing, even after the assignment. With the id held in a StateFlow that starts at null, the null is filtered out, the collector waits, and "a1" arrives as soon as it is assigned. If SearchCriteriaDataCollector combines its inputs, which I have not checked, the missing first value may even hold back the other criteria, so this case could matter more than one absent field.

The second case: searchId is "a1" when collection starts, and a new search sets it to "b2". Today the collector sees "a1" and never anything else. With the StateFlow it sees "a1" and then "b2". Assigning "b2" again emits nothing, because a StateFlow ignores a value equal to the current one, and that suits an id. If ids change faster than the collector runs, intermediate ones may be skipped and the newest one wins, which is also what tracking of the current search wants.

I considered keeping the lateinit property and having some other code push into the flow whenever it is assigned. A lateinit property cannot have a custom setter, so that would mean a second call that every assigning place has to remember, and two copies of the id that can drift apart. Polling inside the callbackFlow would be worse still. Making a private MutableStateFlow<String?> the only storage, with searchId as a plain property reading and writing it, leaves one source of truth and no new duty for callers.

The public face of searchId has to stay as it is. It remains a non-null String var, so Kotlin code that assigns or reads it compiles unchanged. Reading it too early must still fail: the getter throws UninitializedPropertyAccessException, with the message text Kotlin uses for an unset lateinit property. Returning an empty string instead would look friendlier, but it would hide an ordering mistake and could let a blank id travel on.

There is one compatibility detail. A public lateinit property also exposes its backing field to Java, and the new property has no such field. Java code that goes through getSearchId and setSearchId is fine; direct field access from Java would break. I think that is unlikely, but it is worth a quick check of the Java classes that take the view model.

The isInitialized check goes away with the lateinit. It is replaced by filterNotNull on the flow, which preserves the one good property of the old block, namely that an unset id produces no emission rather than a null. The result is a Flow<String>, and since Flow is covariant it fits the parameter whether that is declared with String or String?. Like the old flow it never completes by itself, so collectors still end by cancellation, and awaitClose and callbackFlow are no longer imported.

The vehicle type has the same fault in a simpler form. It is a property initialiser that calls getAppliedVehicleTypeUseCase with the filters applied at construction, and its own comment says that later filter changes do not update it. If the filters describe cars when the screen opens and motorbikes after the user changes them, a read still yields the car type today. Turning it into a getter runs the same two calls on every read, so the second read yields the motorbike type. The lookup no longer runs during construction, which also makes the remark about initialisation order unnecessary.

I prefer the getter to a StateFlow for the vehicle type, because it is private and a reader only needs the answer at the moment of asking. The cost is one lookup per read instead of one in total. I assume that is cheap, since the constructor already makes the same calls synchronously today. The savedSearchId argument next to linkSubId stays a MutableStateFlow(null): feeding it needs knowledge of what counts as the matching saved search, and that is a separate question.

A test should start collecting linkSubId before any id is set, assert that nothing is emitted, then assign "a1" and "b2" in turn and expect both in that order, letting the collector run between the assignments. A second should assign "a1" before collection starts and expect it straight away, so the case that works today stays covered. A third should read searchId on a fresh view model and expect UninitializedPropertyAccessException. The vehicle type is private, so it is best checked through whatever behaviour depends on it, with a fake filter use case whose answer changes after construction.

@@ -5,7 +5,9 @@
  * underscore-prefixed flows are internal, so other code in the module can emit into them. Tracking
  * is built lazily: the search-criteria collector is chained with the sort-type and item-list-type
  * collectors, and that chain feeds the legacy tracker. The lateinit properties must be assigned
- * before they are read, or Kotlin throws UninitializedPropertyAccessException.
+ * before they are read, or Kotlin throws UninitializedPropertyAccessException. searchId keeps to the
+ * same rule, but it is stored in a flow so that tracking follows the id of the current search. The
+ * vehicle type is likewise looked up on every read, so it always matches the applied filters.
  */
 package de.fenvomex.android.srp.ui.viewmodel
 
@@ -74,8 +76,7 @@
 import de.fenvomex.android.vehiclepark.LoadParkedListingsUseCase
 import de.fenvomex.android.vip.GetVipListingUseCase
 import de.fenvomex.android.vip.VIPListing
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filterNotNull
 import com.google.gson.JsonElement
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
@@ -173,9 +174,27 @@
         private val _onLeasingDetailsClicked = MutableSharedFlow<Pair<VIPListing, LeasingRatesPlan>>()
         val onLeasingDetailsClicked: SharedFlow<Pair<VIPListing, LeasingRatesPlan>> = _onLeasingDetailsClicked
 
-        // The linkSubId callbackFlow below checks isInitialized on this property, so leaving it
-        // unset is tolerated there but fails on any other read.
-        lateinit var searchId: String
+        // The id of the current search, or null until the first one is assigned. Because it is a
+        // StateFlow, the linkSubId flow below gets the latest id when its collection starts and
+        // each new id after that. Assigning an equal id does not re-emit.
+        private val currentSearchId = MutableStateFlow<String?>(null)
+
+        /**
+         * The id of the current search. It can be assigned again for every new search, and tracking
+         * picks up the new value. It must be assigned before it is read: like a lateinit property,
+         * it throws UninitializedPropertyAccessException otherwise. It is not declared lateinit
+         * because such a property cannot have the accessors that keep currentSearchId up to date.
+         */
+        var searchId: String
+            get() =
+                currentSearchId.value
+                    ?: throw UninitializedPropertyAccessException(
+                        "lateinit property searchId has not been initialized",
+                    )
+            set(value) {
+                currentSearchId.value = value
+            }
+
         var isOffline: Boolean = false
 
         lateinit var searchReferrer: SearchReferrer
@@ -248,12 +267,12 @@
         // before it is read.
         lateinit var lastCalledAdId: String
 
-        // This is computed once, during construction, from the filters applied at that moment;
-        // later changes to the filters do not update it. It relies on both use cases already being
-        // set, which holds because constructor properties are assigned before body initializers
-        // run.
-        private val vehicleType: VehicleType =
-            getAppliedVehicleTypeUseCase.invoke(getAppliedFiltersUseCase.invoke())
+        // This is looked up on every read from the filters applied at that moment, so it follows
+        // later changes to the filters. The view model outlives a single search, and a value kept
+        // from construction would go stale. A caller that needs one consistent value across several
+        // steps should read it once and hold on to the result.
+        private val vehicleType: VehicleType
+            get() = getAppliedVehicleTypeUseCase.invoke(getAppliedFiltersUseCase.invoke())
 
         // Data collector initialized for SRP dependencies
         private val searchCriteriaDataCollector by
@@ -265,17 +284,10 @@
                     scope = viewModelScope,
                     filterFlow = getAppliedFiltersUseCase.collect(),
                     getFilterCategories = { getFilterCategoriesUseCase() },
-                    linkSubId =
-                        callbackFlow {
-                            // This block runs anew for each collector when collection starts. It
-                            // sends searchId only if the property is set at that moment; otherwise
-                            // it sends nothing, and a later assignment is not delivered.
-                            // awaitClose keeps the flow open until the collector cancels;
-                            // callbackFlow throws IllegalStateException if its block returns
-                            // without it.
-                            if (this@SearchResultViewModel::searchId.isInitialized) trySend(searchId)
-                            awaitClose {}
-                        },
+                    // Each collector gets the current id, if one is set, and then every id assigned
+                    // later. While no id is set nothing is emitted, so the collector never sees
+                    // null. The flow does not complete; it ends when the collector cancels.
+                    linkSubId = currentSearchId.filterNotNull(),
                     savedSearchId = MutableStateFlow(null),
                 )
             }
